The start command lists the texts of every screen the app opens, but it writes a picture of the main screen only. When a splash, consent or other intermediate screen looks wrong, there is no way to see it. Add an optional output directory that receives a PNG of every started screen, numbered in start order. Without the option, the command should behave as it does today.

Today `start()` launches the app and walks the list of activities that `launch` returns. It prints each one's class name and visible texts, remembers the one named `MAIN_SCREEN`, and then calls `writePng` once, for that main screen only. The earlier screens are reported as text and nothing else. Their layout, images and colours are lost, even though the activity and its decor view are still in hand inside the loop.

The plan is to read a `screens` system property. When it names a directory, `writePng` is called for every screen inside the existing loop, and each path is printed under that screen's texts. The files are named with a two-digit start number and the activity's simple name, so that `01-…png`, `02-…png` sort in the order the app opened them. A class that starts twice still gets two files. I keep the existing `screenshot` property and the main-screen PNG exactly as they are, so current usage and the printed "Screenshot of" line are unchanged.

I considered a flag that just switches per-screen PNGs on next to the main one, since the path of the main PNG is already configurable. A directory is simpler to reason about because one run writes several files. It also keeps the per-screen files apart from `main-screen.png`. `writePng` already creates parent directories and clamps zero-sized views to one pixel, so a screen that finished before being laid out still yields a valid file rather than an exception.

There is one edge case with numbering. If a run opens five screens and a later run opens three, files 04 and 05 from the old run would remain and suggest screens that never appeared. So before writing, I delete the files in that directory whose names match the numbered pattern (two or more digits, a dash, `.png`). Other files are left alone, so pointing the option at `target` does not wipe unrelated output. `listFiles` returns null for a missing directory, and that case just skips the cleanup. An empty property value counts as unset, so the feature stays off. The usage line and the class comment need to mention the option.

For example, take a run with `-Dscreens=target/screens` where the app starts a splash activity and then `MainActivity`. Today it prints two screen blocks and writes only `target/main-screen.png`. With the option, it also writes `target/screens/01-<SplashSimpleName>.png` and `target/screens/02-MainActivity.png`, and prints each absolute path indented under that screen. Without the property, the output is identical to today. A check here would be that with the property set, the directory holds exactly one numbered PNG per entry returned by `launch`. Other tests only call the static helpers, which are unchanged.

@@ -34,10 +34,12 @@
 /**
  * The start command: with the stand-in backend running (AppRunner), runs the app in Robolectric the
  * way Android does, launcher activity first, following each activity the app starts. It waits for
- * the main screen, prints the texts each screen shows and writes a PNG of the main screen. Services
- * the app starts are started as Android would start them.
+ * the main screen, prints the texts each screen shows and writes a PNG of the main screen. With
+ * -Dscreens=dir it also writes a PNG of every screen into dir, numbered in the order they started,
+ * after deleting the numbered PNGs an earlier run left there. Services the app starts are started
+ * as Android would start them.
  *
- *   mvn -q test -Dtest=StartApp [-Dstation=full] [-Dscreenshot=target/main-screen.png]
+ *   mvn -q test -Dtest=StartApp [-Dstation=full] [-Dscreenshot=target/main-screen.png] [-Dscreens=target/screens]
  *
  * Tests use the same host calls (launch, idle, texts).
  */
@@ -49,14 +51,31 @@
     public void start() throws Exception {
         List<Activity> screens = launch(30_000);
         Activity main = screens.get(0);
+        String screensProperty = System.getProperty("screens", "");
+        File screensDir = screensProperty.isEmpty() ? null : new File(screensProperty);
+        if (screensDir != null) clearScreenshots(screensDir);
+        int number = 0;
         for (Activity screen : screens) {
+            number++;
             System.out.println("Screen: " + screen.getClass().getName() + (screen.isFinishing() ? " (finished)" : ""));
             for (String text : texts(screen.getWindow().getDecorView())) System.out.println("  " + text);
             if (screen.getClass().getName().equals(MAIN_SCREEN)) main = screen;
+            if (screensDir != null) {
+                File each = new File(screensDir, String.format("%02d-%s.png", number, screen.getClass().getSimpleName()));
+                writePng(screen.getWindow().getDecorView(), each);
+                System.out.println("  Screenshot: " + each.getAbsolutePath());
+            }
         }
         File png = new File(System.getProperty("screenshot", "target/main-screen.png"));
         writePng(main.getWindow().getDecorView(), png);
         System.out.println("Screenshot of " + main.getClass().getSimpleName() + ": " + png.getAbsolutePath());
+    }
+
+    /** Deletes the numbered screen PNGs an earlier run left in dir, so it shows this run's screens only. */
+    private static void clearScreenshots(File dir) {
+        File[] old = dir.listFiles((parent, name) -> name.matches("\\d{2,}-.+\\.png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     /** The app's main screen, the one the start command shows. */
